The plugin list always shows manifest text such as the bundle name, description, target astah edition and documentation URL in whatever locale the OSGi framework picks by default. That locale need not match the language the user has chosen for the application, so a localized plugin may show its name and description in the wrong language. There is also no way to get the raw, untranslated manifest values when they are wanted. Let the caller choose the locale used for these texts. Code that passes no locale must behave exactly as it does today.

Every text value this class exposes from the manifest goes through the private getHeaders helper. That covers the bundle name, description, Astah-Version, Astah-Edition, the combined target text and Bundle-DocURL. getHeaders calls bundle.getHeaders() with no argument. Under the OSGi contract, that form returns headers localized for the framework's default locale, which is in practice the JVM default. A plugin that ships localization files and writes Bundle-Name as a percent-prefixed key therefore shows the translation for the JVM locale, not for the language the application has been set to.

Nothing in the class lets a caller affect this. The constructor takes only the bundle and the configuration state. The only mutator, setState, touches the configuration state alone. Both callers I know of build instances as new BundleInformation(bundle, state), and one listener casts instances and calls setState, so the gap is real.

The Bundle interface already provides the tool: getHeaders(String locale). Passing null means the default locale, which is what the no-argument call does. Passing an empty string returns the raw manifest values with no localization. Any other string is looked up in the bundle's localization files, falling back through less specific names. So the change is mostly about carrying a locale into the one helper that reads headers.

I will hold a java.util.Locale rather than a raw String. A Locale is what the UI layer most likely already has, it cannot be misspelled, and Locale.toString() gives the underscore form, such as "ja_JP", that OSGi uses to name localization files. The convenient mapping for the raw case is Locale.ROOT, whose toString() is the empty string. Calling bundle.getHeaders(Locale.ROOT.toString()) therefore asks for unlocalized headers, and I will document that. A null locale means "framework default". When the field is null, getHeaders keeps calling the no-argument bundle.getHeaders(), which is exactly today's call.

I considered adding a locale parameter to each getter. That would change the PluginInformation methods marked @Override, which other code relies on, so I rule it out. Per-instance state is the right fit. A locale also fits the class's existing pattern of a settable configuration state, so I also add setLocale, with a getLocale for symmetry. A dialog that switches language can then update existing instances without rebuilding them.

For construction, I add a three-argument constructor that takes the locale and does the existing null check on the bundle. The two-argument constructor delegates with a null locale. The error message "bundle in null." stays exactly as it is, and so does the IllegalArgumentException. Existing callers compile unchanged and get the same headers they get today.

Equality is the next question. equals and hashCode combine the bundle and the configuration state, and their comment already warns that setState changes the hash of an instance held in a hash-based collection. The locale only changes how text is presented. It does not change which plugin an instance describes or its configured state. If the locale took part in equality, setLocale would add a second way to corrupt hash-based collections, and two rows for the same bundle would compare unequal just because of display language. So I leave the locale out of equals and hashCode and say so in their comment and in setLocale's comment. That keeps the comments accurate.

Several values are not affected by the locale. getSymbolicName and getVersion read bundle.getSymbolicName() and bundle.getVersion() directly rather than going through getHeaders, so they stay locale-independent. The state string, the error flag, isSystem, toURI and getFile do not touch headers either. The class header comment currently says text values come from getHeaders and toText. I extend it to say which locale they are read in and that the locale can be replaced, matching how it already describes setState.

Here is an example. Suppose a bundle's manifest has Bundle-Name set to "%bundle.name" and it ships a Japanese properties file that translates that key. Today, on a JVM whose default locale is English, getBundleName() returns whatever the default-locale lookup resolves, and the application has no way to ask for Japanese. With the new lines and new BundleInformation(bundle, state, Locale.JAPANESE), getHeaders calls bundle.getHeaders("ja"), so getBundleName() returns the Japanese translation. With Locale.ROOT, getHeaders calls bundle.getHeaders(""), and getBundleName() returns the literal "%bundle.name" as written in the manifest. With the two-argument constructor, the call is bundle.getHeaders() as before, and the result is identical to today.

There are a few edge cases. Some frameworks return null from getHeaders(String) when the bundle is uninstalled, just as the no-argument form can. The existing fallback to an empty Hashtable already turns that into empty strings, and I keep it for both branches. A locale with a script or extension produces a toString() such as "zh_CN_#Hans". OSGi falls back to shorter prefixes, so it still resolves sensibly; it is just not the most precise lookup. I do not try to normalize that, since the framework's fallback handles it. getTargetAstah needs no change, because it builds on the two header getters and inherits the locale from them.

Thread safety does not change. The class has never synchronized configurationState, and the locale field follows the same convention. These objects are probably created and updated on the UI thread in any case.

A test should pin down several things. With a mocked Bundle, the two-argument constructor should cause getHeaders() to be called and never getHeaders(String). A given locale should cause getHeaders(locale.toString()) to be called, and Locale.ROOT should produce a call with the empty string. A null dictionary from the localized call should still yield empty strings. setLocale should affect the next getter call. Two instances that differ only in locale should be equal and share a hash code. Finally, the bundle null check should still throw IllegalArgumentException from both constructors.

@@ -1,9 +1,10 @@
 /*
  * Adapts an OSGi Bundle and a plugin configuration state to the PluginInformation view. Text
  * values come from the bundle's manifest headers through getHeaders and toText, so a missing
- * header map or header reads as an empty string rather than null. The runtime state string and the
- * error flag are read from the bundle on each call. The configuration state is held here and can
- * be replaced with setState.
+ * header map or header reads as an empty string rather than null. Headers are read in the locale
+ * held here, or in the framework's default locale when none is set; the locale can be replaced
+ * with setLocale. The runtime state string and the error flag are read from the bundle on each
+ * call. The configuration state is held here and can be replaced with setState.
  */
 package com.fenralia.astah.extension.plugin.model;
 
@@ -13,24 +14,37 @@
 import java.net.URI;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.osgi.framework.Bundle;
 
 public class BundleInformation implements PluginInformation {
 	private final Bundle bundle;
 	private PluginConfigurationState configurationState;
+	private Locale locale;
 
 	/**
 	 * Only the bundle is checked here. State may be null, but isEnable and getConfiurationState
-	 * dereference it, so callers of those need a non-null state.
+	 * dereference it, so callers of those need a non-null state. Header values are read in the
+	 * framework's default locale.
 	 */
 	public BundleInformation(Bundle bundle, PluginConfigurationState state) {
+		this(bundle, state, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but header values such as Bundle-Name and
+	 * Bundle-Description are read in the given locale. A null locale means the framework's default
+	 * locale; Locale.ROOT means the raw, unlocalized manifest values.
+	 */
+	public BundleInformation(Bundle bundle, PluginConfigurationState state, Locale locale) {
 		if (bundle == null) {
 			throw new IllegalArgumentException("bundle in null.");
 		}
 
 		this.bundle = bundle;
 		this.configurationState = state;
+		this.locale = locale;
 	}
 
 	@Override
@@ -95,6 +109,19 @@
 
 	public void setState(PluginConfigurationState state) {
 		configurationState = state;
+	}
+
+	/**
+	 * Changes the locale used for later header reads; null returns to the framework's default
+	 * locale and Locale.ROOT selects the raw manifest values. The locale does not take part in
+	 * equals or hashCode.
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
+	}
+
+	public Locale getLocale() {
+		return locale;
 	}
 
 	@Override
@@ -125,11 +152,17 @@
 	}
 
 	/**
+	 * Reads the headers in the held locale, or in the framework's default locale when it is null.
 	 * Falls back to an empty table, so header lookups yield null, which toText turns into an empty
 	 * string.
 	 */
 	private Dictionary getHeaders() {
-		Dictionary headers = bundle.getHeaders();
+		Dictionary headers;
+		if (locale != null) {
+			headers = bundle.getHeaders(locale.toString());
+		} else {
+			headers = bundle.getHeaders();
+		}
 		if (headers != null) {
 			return headers;
 		} else {
@@ -183,7 +216,7 @@
 	/**
 	 * Equality and hash use both the bundle and the configuration state, so wrappers of one bundle
 	 * with different states are unequal, and setState changes the hash of an instance already held
-	 * in a hash-based collection.
+	 * in a hash-based collection. The locale is left out, so setLocale never changes either.
 	 */
 	@Override
 	public int hashCode() {
